Setting a person's last name and setting their nick name each carry their own copy of the same rule: null is refused, an empty string is accepted, and the length is checked with a translated message. The copies can drift apart, and only one explains the rule. State the rule once for both fields, keeping accepted values, exception types and message texts as they are.

Today setLastName and setNickName have the same body apart from the words. Each tests its argument for null, throws a NullPointerException with a field-specific text, calls ValidationUtils.checkFieldLength with the field name and a translated message, and then stores the value. The rule that null is refused while an empty string is fine is explained only in setLastName; setNickName applies it without saying so. Whoever tightens or relaxes the rule in one setter has to remember the other, and nothing in the code points from one to the other.

I put the null test and the length check into one private method, checkMandatoryName, which takes the field name, the value and the two messages. Each setter then makes one call and one assignment. The explanation moves to that method, where it covers both fields. The comment that mentions 50 characters becomes a general remark that the column sets the limit, so the shared method does not repeat a number that belongs to a mapping. I leave the assignment in the setters, because a shared method cannot assign to a chosen field without reflection or a returned value, and the plain assignment reads better.

Replacing each null test with Objects.requireNonNull would be shorter, but the pair of checks would still exist twice. Building the texts from a label such as LastName would shorten the argument list, yet it would break up the translation keys, and a search for Person.LastNameTooLong would no longer lead to its use. I therefore keep every key and text as a whole literal in its setter. The price is that the translated message is now looked up before the null test, so a null argument costs one lookup that it does not cost today. For any other value the lookup happens already, and I expect it to be harmless.

Taking concrete values, setLastName(null) throws a NullPointerException saying "LastName should not be null!" under the present lines, and it does the same afterwards, with the field untouched. setNickName("") passes the null test, goes to the length check and is stored as an empty string both before and after. A last name of 60 characters reaches checkFieldLength with the same object, field name, value and message, so whatever that check does with an overlong value, it does in both versions. The forms that call setLastName and setNickName with field text need no change, since both signatures stay.

A test should pin down the null case for each setter, including the exact text, because swapped arguments between the two messages would compile without complaint. It should also store an empty string through each setter, and try a value just over the limit in each field to show that the right field name and message arrive at the check. The new method is private, so these tests go through the setters.

@@ -123,15 +123,8 @@
     }
 
     public void setLastName(String lastName) {
-
-        // A null last name is rejected outright, but an empty string is allowed.
-        if (lastName == null) {
-            throw new NullPointerException("LastName should not be null!");
-        }
-
-        // The check runs against the field named lastName, whose column holds at most 50
-        // characters.
-        ValidationUtils.checkFieldLength(this, "lastName", lastName, I18n.i18n("Person.LastNameTooLong", "LastName may contain only up to {0} characters"));
+        checkMandatoryName("lastName", lastName, "LastName should not be null!",
+                I18n.i18n("Person.LastNameTooLong", "LastName may contain only up to {0} characters"));
         this.lastName = lastName;
     }
 
@@ -141,13 +134,20 @@
     }
 
     public void setNickName(String nickName) {
-
-        if (nickName == null) {
-            throw new NullPointerException("NickName should not be null!");
+        checkMandatoryName("nickName", nickName, "NickName should not be null!",
+                I18n.i18n("Person.NickNameTooLong", "NickName may contain only up to {0} characters"));
+        this.nickName = nickName;
+    }
+
+    /**
+     * Rejects a null name outright, but allows an empty string. The length check then runs against
+     * the field with the given name, whose column sets the limit.
+     */
+    private void checkMandatoryName(String fieldName, String value, String nullMessage, String tooLongMessage) {
+        if (value == null) {
+            throw new NullPointerException(nullMessage);
         }
-
-        ValidationUtils.checkFieldLength(this, "nickName", nickName, I18n.i18n("Person.NickNameTooLong", "NickName may contain only up to {0} characters"));
-        this.nickName = nickName;
+        ValidationUtils.checkFieldLength(this, fieldName, value, tooLongMessage);
     }
 
     public Date getBirthDate() {
